RespPlayOption has setters for its playback fields, but an instance can only come out of a Parcel. Code that has the video's details and wants to fill one in has nowhere to start, and the class cannot serve as an out parameter in a platform interface call. Please allow an instance to be created with no arguments, with null strings, zero numbers and transcode false, and allow an existing instance to take all its values from a Parcel through readFromParcel. Unparcelling through the current constructor and the order of the parcelled values must stay exactly as they are.

The class is a carrier for one video's playback data, and the header comment says plainly that its only constructor reads from a Parcel. That makes the setters half useful: they can alter an object that has already been unparcelled, but ordinary code cannot obtain a blank one to fill. The cause is simply that declaring a constructor with a Parcel argument suppresses the implicit empty one, and nothing puts it back.

The only ways round this today are poor. Passing null to the present constructor fails at once, because its first statement calls readString on the argument. Passing a freshly obtained, empty Parcel does yield a blank object, but only by relying on reads past the end returning null and zero, and the caller then has to recycle a Parcel that never carried anything. Neither is something I want callers to learn.

There is a second half to the same gap. For a parcelable used as an out parameter, the platform's interface code creates an object with no arguments on the receiving side and then calls readFromParcel on the caller's own object. An empty constructor alone would satisfy the setters but not that use, so I want both. The method name is fixed by that convention, which is why I keep it as it is and do not pick something more descriptive.

Once filling an existing object is possible, the reading sequence should live in one place. I could leave the reads in the constructor and repeat them in the new method, but the existing comment already warns that a field placed differently in the read and write sequences shifts every later value. A third copy of the order would make that mistake easier. So the reads move into readFromParcel, the Parcel constructor delegates to it, and the method sits directly after writeToParcel, where the two orders can be compared at a glance. The comment describing the order moves with it, and the header sentence about the only constructor has to change because it stops being true.

The constructor will now call an instance method, and the class is not final, so an override could run before a subclass has initialised its own fields. I make readFromParcel final to rule that out. I considered a private helper behind a public overridable method, but that is an extra layer for a plain data class, and a subclass with fields of its own is unlikely here.

Take a parcel written from an object whose t is "a", exper is 30, width is 1920, height is 1080 and transcode is true. Under the present constructor those values come back as they went in, with the final byte 1 read as true. Under the new one the same reads happen in the same sequence, so the result is identical. Now take a video known to be 720 wide and 1280 high: today there is no argument-free constructor to call, so the code does not compile. Afterwards, a new instance starts with width 0 and height 0, and the two setters make them 720 and 1280.

Refilling needs one point of care: nothing from the earlier state may survive. Every field is assigned unconditionally, so an instance with a name of "old" that reads a parcel whose name is null ends with null, and a transcode of true becomes false when the byte is 0. A null source still fails on the first read, as it does now. Existing callers that pass a RespPlayOption around or call getters such as getWidth and getAppID are unaffected. If some JSON mapper fills this class by reflection, it will probably start using the empty constructor, and since that constructor sets nothing, the starting values remain null, zero and false.

A test should pin down three things: the blank state of a new instance, a round trip through writeToParcel and the Parcel constructor with a distinct value in every field, and readFromParcel on an already populated instance replacing all of them. Distinct values matter, because two equal neighbouring ints, such as width and height, would hide a swapped order.

@@ -2,8 +2,8 @@
  * Carries the playback data for one video: access strings, file and app IDs, name, size, two
  * durations, frame size and a transcode flag. It is a Parcelable, so it can travel inside an
  * Intent or Bundle and be nested in RespPicture. RespPicture's writeToParcel and constructor call
- * into this class's writeToParcel and CREATOR. The only constructor reads from a Parcel, and the
- * getters and setters are plain field access.
+ * into this class's writeToParcel and CREATOR. An instance starts out blank or is read from a
+ * Parcel, and the getters and setters are plain field access.
  */
 package com.norberex.basebean;
 
@@ -34,26 +34,16 @@
     public boolean transcode;
 
     /**
-     * Rebuilds the object by reading fields in the order writeToParcel writes them: string, int,
-     * four strings, int, string, long, string, long, two ints, then a byte. A new field must be
-     * added at the same position in both methods, or every later value shifts.
+     * Starts with null strings, zero numbers and transcode false, to be filled in afterwards.
+     */
+    public RespPlayOption() {
+    }
+
+    /**
+     * Rebuilds the object from the values writeToParcel wrote.
      */
     public RespPlayOption(Parcel source) {
-        t = source.readString();
-        exper = source.readInt();
-        us = source.readString();
-        sign = source.readString();
-        fileID = source.readString();
-        appID = source.readString();
-        player_duration = source.readInt();
-        name = source.readString();
-        size = source.readLong();
-        psign = source.readString();
-        duration = source.readLong();
-        width = source.readInt();
-        height = source.readInt();
-        // writeToParcel only writes 1 or 0, and any non-zero byte is read as true.
-        transcode = source.readByte() != 0;
+        readFromParcel(source);
     }
 
     public String getAppID() {
@@ -174,6 +164,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order readFromParcel reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.t);
@@ -193,6 +186,30 @@
     }
 
     /**
+     * Replaces every field, reading in the order writeToParcel writes them: string, int,
+     * four strings, int, string, long, string, long, two ints, then a byte. A new field must be
+     * added at the same position in both methods, or every later value shifts. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel source) {
+        t = source.readString();
+        exper = source.readInt();
+        us = source.readString();
+        sign = source.readString();
+        fileID = source.readString();
+        appID = source.readString();
+        player_duration = source.readInt();
+        name = source.readString();
+        size = source.readLong();
+        psign = source.readString();
+        duration = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        // writeToParcel only writes 1 or 0, and any non-zero byte is read as true.
+        transcode = source.readByte() != 0;
+    }
+
+    /**
      * Found through the class loader when RespPicture calls readParcelable, and used by any Bundle
      * holding this type; newArray only allocates.
      */
